Some of the fragment's plumbing is spelled out twice and kept in step by hand. The argument key for the contact id is typed as a string in two methods, linked only by a comment. The "last message" position is worked out separately for scrolling and for announcing an appended message. The cache lookup asks the entry for its response twice. The view setup also fetches the context twice. I want each of these stated once, so the pairs cannot drift apart. Behaviour must stay exactly as it is today, including the argument key stored in saved fragment state.

This fragment has a small surface, but the same facts appear in several places. newInstance writes the contact id into the arguments Bundle under the literal "cvContactId". onCreate reads it back under the same literal. The only thing tying the two together is the comment "Read back in onCreate to find the cached contact." If someone renames one literal and misses the other, requireArguments().getInt returns 0 for the missing key. The cache lookup would then quietly look for contact 0 and find nothing, and the list would stay empty with no error. That is the kind of duplication I want to remove first.

I will pull the key into a private static final String whose value is still "cvContactId". The value must not change. Fragment arguments are saved with the instance state and handed back when the activity is recreated, possibly after process death. A restored fragment may therefore carry a Bundle written under the old key. Keeping the literal identical keeps that working. The constant only gives the string one home.

The second duplicated fact is "the position of the last message". scrollToEnd calls adapter.getItemCount() twice: once to test that it is greater than zero and once to compute getItemCount() - 1 for scrollToPosition. addLog computes logs.size() - 1 for notifyItemInserted. getItemCount returns logs.size(), so both methods derive the same index independently. I will give the adapter one package-private method that returns logs.size() - 1, meaning -1 when there are no messages. addLog announces that position. scrollToEnd reads it once into a local and scrolls only when the view exists and the position is at least zero.

I considered keeping the "count greater than zero" test in scrollToEnd and only sharing the subtraction. That would leave two ways of saying "there is a last message" in one method. Testing last >= 0 is exactly equivalent to testing getItemCount() > 0, since last is the count minus one. Making -1 the "no messages" answer turns the empty case into a plain bound instead of a separate count check.

Some examples. With five messages, scrollToEnd today checks 5 > 0 and scrolls to 5 - 1 = 4. Afterwards the last position is 4, 4 >= 0 holds, and it scrolls to 4. With no messages, today 0 > 0 fails and nothing happens. Afterwards the last position is -1, -1 >= 0 fails, and again nothing happens. With the view not yet created, list is null and both versions return without touching the adapter's rows.

For addLog, take a list of three messages and append a fourth. Today logs.size() - 1 after the add is 3. The new method evaluated after logs.add gives the same 3. Order matters: the position has to be read after the add, and it is, because notifyItemInserted still comes after logs.add. If the order were swapped, the index of the previous last row would be announced. That is a case a test could pin down.

The third piece is onCreate. It fetches the cache entry and then calls cached.getResponse() twice: once in the null check and once as the argument to updateData. I will move the lookup into a private helper. The helper returns the entry's response, or null when there is no entry. onCreate then asks only whether that response is null before calling updateData. getResponse is probably a plain getter, so calling it once instead of twice changes nothing observable. The outcome is unchanged for all three cases: no cache entry, an entry without a response, and an entry with one. Only the last calls updateData. I will keep the comment about an entry without a response leaving the list empty, and move the wording onto the helper's javadoc where the null case now lives.

In onCreateView, inflater.getContext() is called once for the RecyclerView and again for the LinearLayoutManager. That is minor, but the two must be the same context, and one local makes that explicit. It needs an import of android.content.Context, which the file does not have yet. That import is part of this work. The nested-scrolling comment and setAdapter call stay where they are.

I am deliberately leaving updateData and setCvLogs alone. The handoff in updateData relies on a specific sequence. First it copies the response's messages into the adapter's list. Then it gives that list to the response, so later calls to addLog are also visible through the response. The self-assignment guard in setCvLogs protects the case where updateData is called again with a response that already holds the adapter's list. Restructuring that would change how the activity's stored state and the response share data, which this tidy-up should not do.

Names other code relies on stay as they are. The activity calls newInstance, updateData, scrollToEnd, addLog through the adapter property, and getAdapter().getCvLogs(). The test reads getAdapter().getItemCount(). None of these signatures change. The new last-position method is package-private on the nested adapter, which the fragment can reach directly. It adds no public API.

I also need to check the comments. The scrollToEnd comment talks about "count minus one, for example index 4 for five messages". I will reword it in terms of the last position, which is -1 when empty. The comment in addLog about announcing only the new row is still true. The javadoc on the list field, "Null until onCreateView; scrollToEnd checks it", stays accurate because scrollToEnd still tests list for null.

For tests, the useful checks are these. A fragment created through newInstance with some id still finds that id's cached response: the item count after creation equals the cached message count, which guards the key constant against typos. scrollToEnd on an empty adapter does not throw, both before and after the view exists. After addLog on a list of n messages, the inserted position reported to an observer is n, the index of the new message. A registered AdapterDataObserver is the easiest way to see that.

Finally, nothing here touches stored formats or the cache's contract. The Bundle key keeps its string. The cache is queried through the same getCvContact call with the same integer. The adapter's list is still the single list it always was, refilled in place.

@@ -6,6 +6,7 @@
  */
 package dk.obmenex.jobindex.ui.cvcontact;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
  */
 public class CvThreadFragment extends Fragment {
     /**
+     * Bundle key written by newInstance and read when looking up the cached contact. The value is
+     * kept as it is so arguments restored from saved state still resolve.
+     */
+    private static final String ARG_CV_CONTACT_ID = "cvContactId";
+    /**
      * Created with the fragment, so it keeps its messages across view recreation and can be filled
      * before onCreateView runs.
      */
@@ -42,8 +48,7 @@
     public static CvThreadFragment newInstance(int cvContactId) {
         CvThreadFragment fragment = new CvThreadFragment();
         Bundle args = new Bundle();
-        // Read back in onCreate to find the cached contact.
-        args.putInt("cvContactId", cvContactId);
+        args.putInt(ARG_CV_CONTACT_ID, cvContactId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,15 +57,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated screen shows the contact it loaded before from the cache.
-        CvContactCache.Entry cached = CvContactCache.INSTANCE.getCvContact(requireArguments().getInt("cvContactId"));
-        // A cache entry without a response leaves the list empty until updateData is called.
-        if (cached != null && cached.getResponse() != null) updateData(cached.getResponse());
+        CvContactResponse response = cachedResponse();
+        if (response != null) updateData(response);
+    }
+
+    /**
+     * The cached response for this fragment's contact, or null when there is no cache entry or the
+     * entry has no response yet; either leaves the list empty until updateData is called.
+     */
+    @Nullable
+    private CvContactResponse cachedResponse() {
+        CvContactCache.Entry cached = CvContactCache.INSTANCE.getCvContact(requireArguments().getInt(ARG_CV_CONTACT_ID));
+        return cached != null ? cached.getResponse() : null;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        Context context = inflater.getContext();
+        list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
         // With nested scrolling off, the list does not pass its scrolling on to a scrolling
         // parent.
         list.setNestedScrollingEnabled(false);
@@ -80,9 +95,11 @@
     }
 
     public void scrollToEnd() {
-        // Does nothing before the view exists or when there are no messages. Otherwise it scrolls
-        // to count minus one, for example index 4 for five messages.
-        if (list != null && adapter.getItemCount() > 0) list.scrollToPosition(adapter.getItemCount() - 1);
+        // Does nothing before the view exists or when there are no messages, where the last
+        // position is -1. Otherwise it scrolls to the last position, for example index 4 for five
+        // messages.
+        int last = adapter.getLastPosition();
+        if (list != null && last >= 0) list.scrollToPosition(last);
     }
 
     public static class CvLogAdapter extends RecyclerView.Adapter<CvLogAdapter.Holder> {
@@ -105,10 +122,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Position of the newest message, or -1 when there are none.
+         */
+        int getLastPosition() {
+            return logs.size() - 1;
+        }
+
         public void addLog(CvLog log) {
             logs.add(log);
             // The message is appended at the end, so only the new row is announced.
-            notifyItemInserted(logs.size() - 1);
+            notifyItemInserted(getLastPosition());
         }
 
         @NonNull
